One bad transfer record can break the transfer history screen. A missing or non-numeric amount throws while the row is drawn, and a pending transfer with an unreadable id offers a cancel button that throws when tapped. A group with no record is labelled accepted, which is a claim nobody can back up. A bad record should affect only its own row: no amount text, no cancel button, no status where none is known. If the headers outnumber the IDs, it should still fail, but with a message that says what is out of step.

The adapter turns strings into numbers in two places, and neither allows for a string that is not a number. The amount goes straight into Double.parseDouble while the child row is built, and the id goes into Integer.parseInt inside the click listener. The comments beside both lines already say which exceptions come out, so the failure is known but nothing handles it. Both exceptions would surface on the UI thread, where an uncaught one ends the app.

The amount is the worse of the two, because the user only has to expand a group to reach it. With "12.5" the parse gives 12.5, which is rounded and prefixed with the currency string. With "1,250.00" the same line throws NumberFormatException, and with null it throws NullPointerException. One such record therefore takes down the whole history, including every transfer that is perfectly readable.

For the amount I follow what the row already does for the recipient: a null or empty email leaves that field at its layout default. An amount that is null or cannot be parsed is treated the same way, so the email, the benefits text and the date still get their turn. Substituting zero would be easy, but it would display a sum that the record never contained, and in a wallet that is worse than displaying none. Printing the raw text behind the currency sign has a similar problem, since it presents something unverified as money.

The id fails later, at the tap. A pending transfer with id "42" hands 42 to the notifier, and that stays so. A pending transfer with id "TX-42", or with no id at all, shows a working-looking button today and throws NumberFormatException when it is pressed. Catching the exception inside onClick would stop the crash, but would leave a button that does nothing, which is hardly an improvement for the person pressing it.

So I want the id read before deciding whether to show the button. If it does not parse, the button stays hidden, as it already is for an accepted transfer. The listener then uses the number that was read when the row was built and has nothing left to fail on in that conversion. The cost is that a pending transfer may appear without a way to cancel it, but no valid number exists to give the notifier in that case, so offering the action would be misleading.

The two parsers do not treat null alike. Integer.parseInt reports a null string as NumberFormatException, so a single catch covers a missing id, a non-numeric one and a value too large for an int, such as "3000000000". The double parser throws NullPointerException for null, so the amount needs an explicit null check ahead of the try. I prefer that to catching NullPointerException, which could hide an unrelated mistake. Each parse gets a small private helper that returns null for unreadable input, which keeps the row-building code easy to follow.

The group status has a quieter fault. The condition asks whether a record exists and is not accepted, and everything else falls into the accepted branch. A null record, meaning the map has no entry for the group's ID, is therefore announced as accepted. That tells someone their transfer went through when the adapter knows nothing about it. Separating the null case from the accepted case fixes this, and pending and accepted records keep the texts they have.

For a missing record I set the status to an empty string instead of skipping the call. An expandable list can hand a group row back for reuse, so leaving the text alone could show the pending or accepted label of whichever group used that view before. A word such as "Unknown" would be more explicit, but it would want a translated string resource, and this change should stay within the adapter. A blank status is honest and needs no new wording.

The last case is of a different nature. The header and ID lists have to match index for index, and getChild reads the ID list at the group position without checking. With four headers and three IDs, group 3 fails inside the list's own get, with an exception that knows at most an index and a size. It does not say that the list holds transfer IDs or how many headers there are, which is the fact that explains the failure.

I considered treating a missing ID like a missing record, and decided against it. If the lists have different lengths, the headers of earlier groups may be paired with the wrong records too, so quietly drawing the rest could put one transfer's details under another's heading. That is a mistake in whoever fills the lists, not bad data in one record, and it should stay loud. I keep the type as IndexOutOfBoundsException and make the message carry the group position and both sizes: "No transfer ID for group 3 (4 headers, 3 IDs)".

EcommerceTransferHistoryFragment constructs the adapter with itself as the notifier and passes the header list, the ID list and the map. The constructor signature does not need to move, and matching lists with readable records give the same rows as before. I put the size check in getChild and not in the constructor, because the fragment may well fill or refresh those lists after constructing the adapter, and a check made once would miss that or reject a state that is only temporary.

Tests should pin down the child row for amounts "12.5", "1,250.00" and null, checking that the last two leave the amount at its layout default while the email still appears. For the button, a pending record with id "42" should pass 42 to the notifier, and "TX-42" should leave the button gone. For the status, a reused row that last showed pending should become blank when its new group has no record. Finally, a short ID list should raise IndexOutOfBoundsException with both sizes in its message. The comments that describe the old throwing behaviour and the accepted fallback need to be brought into line as well.

@@ -3,8 +3,10 @@
  * exactly one child, the transfer record found in a map by the ID at the same index of a parallel
  * ID list. Group rows show the header, an expand indicator and a pending or accepted status read
  * from that record. Child rows show recipient email, amount and date, plus a cancel button for
- * transfers not yet accepted, which hands the transfer's numeric id to
- * EcommerceCancelTransferNotifier. The header and ID lists must stay in step, index for index.
+ * transfers not yet accepted whose id is a readable number, which hands that number to
+ * EcommerceCancelTransferNotifier. A record that is missing, or that holds an unreadable id or
+ * amount, affects only its own row. The header and ID lists must stay in step, index for index; a
+ * header without an ID fails with an exception that gives both sizes.
  */
 package com.alnovex.venuewallet.adapter;
 
@@ -51,6 +53,13 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // childPosition is ignored since each group has a single child; the result is null when
         // the map has no entry for the group's ID.
+        if (groupPosition >= this._listDataID.size()) {
+            // Lists out of step may pair other headers with the wrong records too, so this is
+            // reported instead of being treated as a missing record.
+            throw new IndexOutOfBoundsException("No transfer ID for group " + groupPosition
+                    + " (" + this._listDataHeader.size() + " headers, "
+                    + this._listDataID.size() + " IDs)");
+        }
         return this._listDataChild.get(this._listDataID.get(groupPosition));
     }
 
@@ -76,7 +85,8 @@
         TextView amountText = (TextView) convertView.findViewById(R.id.transferto_amount_value);
         TextView benifitsText = (TextView) convertView.findViewById(R.id.transferto_benefits_value);
         final Button cancelBtn = (Button) convertView.findViewById(R.id.cancel_tranfer);
-        // Hidden first so that a null record, or an accepted one, shows no cancel button.
+        // Hidden first so that a null record, an accepted one, or one whose id is not a readable
+        // number shows no cancel button.
         cancelBtn.setVisibility(View.GONE);
         if (transferBenefitsResponse != null) {
             // A null or empty email leaves the recipient field at its layout default.
@@ -84,27 +94,29 @@
                 toText.setText(transferBenefitsResponse.getEmail());
             }
 
-            if (!transferBenefitsResponse.isAccepted()) {
+            // The id is read before the button is shown, so that no button is offered for a
+            // transfer that could not be cancelled by tapping it.
+            final Integer transferId = parseTransferId(transferBenefitsResponse.getId());
+            if (!transferBenefitsResponse.isAccepted() && transferId != null) {
                 cancelBtn.setVisibility(View.VISIBLE);
 
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id string must parse as an int; otherwise parseInt throws
-                        // NumberFormatException when the button is tapped.
-                        notifier.onEcomCancelTransferClick(Integer.parseInt(transferBenefitsResponse.getId()));
+                        notifier.onEcomCancelTransferClick(transferId.intValue());
                     }
                 });
             } else {
                 cancelBtn.setVisibility(View.GONE);
             }
-            // The amount string is parsed to a double, where null throws NullPointerException and
-            // non-numeric text throws NumberFormatException, then rounded by roundTwoDecimals and
-            // prefixed with the currency string resource; for example "12.5" reaches the rounding
-            // as 12.5.
-            String amount = _context.getResources().getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals(Double.valueOf(
-                    Double.parseDouble(transferBenefitsResponse.getAmount())));
-            amountText.setText(amount);
+            // The amount string is parsed to a double, rounded by roundTwoDecimals and prefixed
+            // with the currency string resource; for example "12.5" reaches the rounding as 12.5.
+            // A null or non-numeric amount leaves the amount field at its layout default.
+            Double amountValue = parseAmount(transferBenefitsResponse.getAmount());
+            if (amountValue != null) {
+                String amount = _context.getResources().getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals(amountValue);
+                amountText.setText(amount);
+            }
             // Every non-null record shows the fixed text "Yes" in the benefits field.
             benifitsText.setText("Yes");
             String date = null;
@@ -160,9 +172,11 @@
         image.setSelected(isExpanded);
         TextView status = (TextView) convertView.findViewById(R.id.transfer_status);
         EcomTransferHistoryResponse data = (EcomTransferHistoryResponse) this.getChild(groupPosition, 0);
-        // The status comes from the group's single child: pending only when a record exists and is
-        // not accepted, so a missing record shows as accepted.
-        if (data != null && !data.isAccepted()) {
+        // The status comes from the group's single child. A missing record shows no status; the
+        // text is cleared explicitly because a reused row may still hold another group's status.
+        if (data == null) {
+            status.setText("");
+        } else if (!data.isAccepted()) {
             status.setText(_context.getResources().getString(R.string.ecom_transfer_history_pending));
         } else {
             status.setText(_context.getResources().getString(R.string.ecom_transfer_history_accepted));
@@ -181,4 +195,32 @@
         return true;
     }
 
+    /**
+     * Reads a transfer id as the number the notifier takes. Returns null when the id is missing,
+     * is not a whole number or does not fit an int.
+     */
+    private static Integer parseTransferId(String id) {
+        try {
+            // parseInt reports a null string as a NumberFormatException as well.
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a transfer amount. Returns null when the amount is missing or is not a number.
+     */
+    private static Double parseAmount(String amount) {
+        // Unlike parseInt, the double parser throws NullPointerException for a null string.
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
